When the voucher list fails to load and the user taps retry on the error view while the device is offline, the tap is silently dropped. Once the connection returns, nothing happens until the user thinks to tap again, so the page looks stuck on its error. An offline tap should instead be remembered and lead to a fresh first page as soon as the network is back, without a second tap. However often the user taps while offline, one reload is enough, and nothing may be loaded for a view that is already gone. Retrying while online should work as it does now.

The click handler handed to LoadErrorViewHelper asks NetworkStateManager.isNetworkAvailable and calls voucherController.requestPage(true) only when the answer is true. There is no other branch. The comment above the condition says so openly: when offline the click does nothing and the error view keeps its current state. The file header describes the same rule. So the behaviour is deliberate, but it throws away the one thing the user has told us, namely that they want this list loaded.

An error view is most likely to appear exactly when the connection is bad, so an offline tap is the ordinary case for this button rather than a rare one. Take a user in a lift who taps once, with the availability check returning false. Today requestPage is called zero times, and when the signal returns ten seconds later it has still been called zero times. The handler keeps no trace of the tap, so nothing in it can act on the connection coming back.

What I want is for the fragment to hold that one intention until it can be met. The same user taps once, the check returns false, and the fragment starts waiting. When the platform reports a network, requestPage(true) runs once and the waiting ends. The error view stays as it is in the meantime, because I do not touch the helper at the moment of the tap. I see no reason to change texts or show a new state for this.

The simplest alternative is to drop the check and call requestPage(true) even when offline. That would probably just fail and show the same error again, and the user would still have to tap once more after reconnecting. Polling the availability check on a delay would work, but it wakes the device for nothing and adds an interval somebody has to tune. Retrying in onResume would miss the user who simply stays on the page. ConnectivityManager already offers a callback for this event, so I use that.

The request I register asks for a network with NET_CAPABILITY_INTERNET. If such a network already exists when I register, because the availability check and the platform briefly disagree, the platform calls onAvailable straight away and the page is requested. If that load then fails, the user is back where a failed load leaves them, and the next tap starts again. Each wait leads to at most one request, so this cannot turn into a loop.

I do not repeat the availability check inside the callback. NetworkStateManager may lag slightly behind the platform, and if it answered false at that moment the retry would be lost, because onAvailable is not called again for the same network. The callback is itself the signal that a network is there, so acting on it is the safer choice.

Threading needs care. This form of registerNetworkCallback delivers on a thread that is not the main one, while the controller was bound to a ListView and an adapter and should be driven from the main thread. I therefore post the work through rootView. The field that marks a waiting retry is then written only on the main thread, in the click handler, in the posted runnable and in onDestroyView, so it needs no lock.

Posting opens a small gap between the network report and the reload. In that gap the user may tap again while online, the view may be destroyed, or a second network may be reported, for instance Wi-Fi right after mobile data. The runnable therefore compares the field with the callback it came from and does nothing if they differ. With two reports for one wait, the first runnable clears the field and requests the page, and the second finds a null field and returns. An online tap drops the waiting callback before it requests the page, so it does not cause a second load later.

Repeated taps while offline must not pile up registrations. If a callback is already waiting, a further tap returns at once. Three offline taps followed by a reconnect therefore give one registration and one requestPage(true), where the present handler gives no request at all. A single online tap with nothing waiting gives one requestPage(true) both before and after, and the call takes the same argument.

The wait has to end with the view. I add onDestroyView, which cancels a waiting callback before calling super, so a page the user has left neither keeps a registration alive nor starts a load. The ConnectivityManager is fetched once in createContentView, next to the adapter, from the application context. Registration and removal then go through the same object, and removal does not depend on the fragment's own context still being there. It is set before initErrorViewHelper installs the handler that leads to it.

Two things outside these lines still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because it asks about availability. The call also needs API level 21, which is probably below the app's minimum. BaseQgFragment probably leaves onDestroyView open to overriding as well. The new methods carry no TraceWeaver pair, because those numbers look unique and are probably assigned elsewhere. I would rather leave them out than risk a clash.

A test should replace the availability answer and capture the registered callback. It should pin down that an offline tap requests nothing at first, that a report of a network then leads to exactly one requestPage(true) after the main looper runs, and that several offline taps still give one. It should also cover two reports in a row, an online tap during the wait, and destruction of the view between the report and the posted work, which must request nothing. The header and the comment in the handler both state the old rule, so they have to be reworded too.

@@ -2,10 +2,16 @@
  * Shows a paged voucher list of type 0 inside a fragment. createContentView builds the adapter and
  * error helper, binds them to a VoucherListController with the list, and requests the first page.
  * A scroll listener then asks for further pages near the end of the list. The error view's retry
- * asks for a fresh first page, but only when the network is available.
+ * asks for a fresh first page. When the network is not available, the retry is kept and carried out
+ * once the network comes back, unless the view is destroyed first.
  */
 package com.oplus.play.feature.welfare.internal.myproperty.mart;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,9 @@
     private ViewGroup rootView;
     private TicketAdapter adapter;
     private VoucherListController voucherController;
+    private ConnectivityManager connectivityManager;
+    // Not null only while a retry tapped offline waits for the network. Main thread only.
+    private ConnectivityManager.NetworkCallback pendingRetry;
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
@@ -40,6 +49,8 @@
         TraceWeaver.i(104025);
         rootView = (ViewGroup) inflater.inflate(LayoutIds.fragment_mart_ticket, container, false);
         adapter = new TicketAdapter(getContext(), 1);
+        connectivityManager = (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Must run before bind so that the helper passed into the controller is not null.
         initErrorViewHelper(rootView);
         listView = rootView.findViewById(ResourceIds.ticket_list);
@@ -93,6 +104,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry that still waits must not load anything for a view that is gone.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
     private void initErrorViewHelper(ViewGroup rootView) {
         TraceWeaver.i(104030);
         View view = rootView.findViewById(ResourceIds.load_error_view);
@@ -100,13 +118,56 @@
             @Override
             public void onClick(View v) {
                 TraceWeaver.i(103995);
-                // When offline the click does nothing, so the error view keeps its current state.
+                // When offline the error view keeps its current state and the retry waits for the
+                // network.
                 if (NetworkStateManager.isNetworkAvailable(getContext())) {
-                    voucherController.requestPage(true);
+                    retryFirstPage();
+                } else {
+                    retryWhenNetworkReturns();
                 }
                 TraceWeaver.o(103995);
             }
         });
         TraceWeaver.o(104030);
     }
+
+    private void retryFirstPage() {
+        // This request also serves a retry that still waits for the network.
+        cancelPendingRetry();
+        voucherController.requestPage(true);
+    }
+
+    private void retryWhenNetworkReturns() {
+        // Further taps while offline join the retry that is already waiting.
+        if (pendingRetry != null) {
+            return;
+        }
+        pendingRetry = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                // The platform calls this off the main thread.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The retry may have been served or cancelled since the network report.
+                        if (pendingRetry == callback) {
+                            retryFirstPage();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, pendingRetry);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            connectivityManager.unregisterNetworkCallback(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
